The rating bars only draw properly when the numbers are friendly. A maximum of 0 crashes the view while it paints. A value above the maximum or below zero gives a fill that runs outside its bar, and large values can overflow into a wrong height. With many values in a narrow view, the gap swallows the bar and its edges cross.

Fills should stay inside their bar, and a maximum of zero or less should show unfilled bars. A bar should keep at least one pixel while there is a pixel per value; with fewer, draw nothing. Ordinary ratings must look the same as now.

The drawing code trusts its three inputs completely: the maximum, each value, and the gap. Each can reach a state in which the arithmetic in onDraw stops describing a bar. The comment above the division already admits one of them, saying that the maximum must not be 0 because the division would throw. setMaxProgress stores whatever it is given and asks for a repaint, so the failure surfaces later, inside the paint pass, far from the call that caused it.

The value has no bounds either. With a height of 200, a maximum of 100 and a value of 150, the present expression gives 300, so the top of the fill is at -100, above the view. A value of -20 gives -40, which puts the top at 240 and the bottom at 200, below the view and upside down. A parent that clips its children probably hides both, but the view should not rely on that to look right.

There is a quieter fault in the same expression. The height is multiplied by the value in int before the division. If the list holds counts and not percentages, say a height of 1000, a value of 3000000 and a maximum of 4000000, the product of three billion wraps to -1294967296 and the division yields -323. The right answer is 750. Clamping the value alone does not help, because this value is within range, so the multiplication itself has to be done in long.

The horizontal side breaks when there are many values. The right edge is (i + 1) * itemWidth - marginEnd, with no check that it lies to the right of i * itemWidth. In a view 100 px wide with 25 values, each slot is 4 px. With a gap of 9 px, the first bar runs from 0 to -5. What the canvas makes of such a rectangle is not something I want to depend on, and at best it is a strip in the wrong slot. MusicInfoDialog passes 3 to setMarginEnd, which converts from dp, so 9 px is probably an ordinary gap on a dense screen.

For the maximum, I prefer an unfilled bar to an exception or to ignoring the call. Throwing from setMaxProgress only moves the crash, and a maximum of 0 is a natural result when a caller derives it from ratings that are all zero. Silently keeping the previous maximum would draw bars against a scale nobody asked for. Treating anything at or below zero as no fill keeps the setter as it is and still draws the backgrounds, so the row keeps its shape. A negative maximum combined with negative values does give a positive fill today; that is an accident of signs, and it becomes an unfilled bar as well.

I bound the values at draw time and not in setRatingRateList. The maximum may be set before or after the list, and a value clamped on arrival would be measured against the wrong maximum if setMaxProgress came second. Leaving the stored list alone means a later, larger maximum shows the true proportion. This puts the vertical rules in one small private method, getProgressHeight, which returns something between 0 and the view height for any int it receives.

For the width, the gap should give way before the bar does, so the bar width becomes the larger of 1 and itemWidth - marginEnd. The 4 px slot with the 9 px gap now runs from 0 to 1, the next from 4 to 5, and so on. When slot and gap are equal, the bar had zero width and now gets one pixel. If there are more values than pixels, itemWidth is 0 and every bar would pile up at the left edge, so drawing nothing is the honest result. Fractional bar positions would avoid that, but they would also shift pixels in rows that are fine today.

Normal input goes through the same sums. A height of 200 with a value of 40 out of 100 is 80 before and after. A slot of 33 px with a 3 px gap still ends 30 px after its left edge, and both the background and the fill use that same pair of edges. The color lookup by index stays where it is, and the calls that pass a list, a background color or a gap need no adjustment.

Three comments need care. The warning that the maximum must not be 0 becomes false and has to go. The class description should state the bounds and the second case in which nothing is drawn. The note on marginEnd should say that the gap can shrink. A null element in the list still fails when it is unboxed into mCurrentProgress; I leave that alone, since a missing rating is a different question from one that is out of range.

Tests should pin the rectangles handed to a canvas. The useful cases are a maximum of 0 and of -1 with no fill, values of 150 and -20 against 100 landing on full and empty, the 750 px case with large counts, and the 4 px slot with the 9 px gap. One ordinary row should be checked too, so its edges stay exactly where they are now.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width vertical bars, one per value passed to setRatingRateList. Each bar is
- * filled from the bottom in proportion to its value over the maximum. Each bar gets a full-height
- * background rectangle and a fill colored by BitmapUtil.getColor for its index. The setters store
- * their value and call invalidate so onDraw repaints, and nothing is drawn while the list is
- * empty.
+ * filled from the bottom in proportion to its value over the maximum, and the fill never leaves
+ * the bar: values are held between 0 and the maximum, and a maximum of 0 or less leaves every bar
+ * unfilled. Each bar gets a full-height background rectangle and a fill colored by
+ * BitmapUtil.getColor for its index. The setters store their value and call invalidate so onDraw
+ * repaints, and nothing is drawn while the list is empty or the view has fewer pixels across than
+ * the list has values.
  */
 package com.selnolia.radioparadise.view;
 
@@ -28,7 +30,8 @@
     private int mCurrentProgress = 0; // 当前进度
     /**
      * Gap cut from the right edge of every bar; the default 3 is raw pixels, while setMarginEnd
-     * converts its argument from dp.
+     * converts its argument from dp. When the bars are so narrow that the full gap would use them
+     * up, onDraw shortens it to leave 1 px of each bar.
      */
     private int marginEnd = 3;
     private Context mContext;
@@ -65,19 +68,44 @@
         // Integer division: a 100 px wide view with 3 values gives 33 px bars, leaving the last 1
         // px empty.
         int itemWidth = getWidth() / itemCount;
+        if (itemWidth == 0) {
+            // More values than pixels: no bar can get a whole pixel of its own.
+            return;
+        }
+        // The gap gives way before the bar does: a 4 px slot with a 9 px gap still shows a 1 px
+        // bar, where the plain difference would put the right edge left of the left edge.
+        int barWidth = Math.max(1, itemWidth - marginEnd);
         for (int i = 0; i < itemCount; i++) {
             mCurrentProgress = ratingRateList.get(i);
-            // Example: height 200, value 40 and max 100 give an 80 px fill. The maximum must not
-            // be 0, since this division would then throw.
-            int progressHeight = (getHeight() * mCurrentProgress) / mMaxProgress;
+            int progressHeight = getProgressHeight(mCurrentProgress);
+            int left = i * itemWidth;
+            int right = left + barWidth;
             mProgressPaint.setColor(BitmapUtil.getColor(mContext, i));
             // The background is drawn before the fill so the fill paints over it. Both paints
             // start transparent, so the background shows only after setBackgroundColor.
-            canvas.drawRect(i * itemWidth, 0, (i + 1) * itemWidth - marginEnd, getHeight(), mBackgroundPaint);
-            canvas.drawRect(i * itemWidth, getHeight() - progressHeight, (i + 1) * itemWidth - marginEnd, getHeight(), mProgressPaint);
+            canvas.drawRect(left, 0, right, getHeight(), mBackgroundPaint);
+            canvas.drawRect(left, getHeight() - progressHeight, right, getHeight(), mProgressPaint);
         }
     }
 
+    /**
+     * Fill height in pixels for one value, always between 0 and the view height. Example: height
+     * 200, value 40 and max 100 give an 80 px fill, while 150 gives 200 px and -20 gives 0.
+     */
+    private int getProgressHeight(int progress) {
+        if (mMaxProgress <= 0) {
+            // No usable scale, so the bar stays unfilled.
+            return 0;
+        }
+        int boundedProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        // Multiplied as long, since height times a large value can exceed the int range.
+        return (int) ((long) getHeight() * boundedProgress / mMaxProgress);
+    }
+
+    /**
+     * Sets the value that fills a bar completely. With 0 or less there is no scale to measure
+     * against, and all bars are drawn unfilled.
+     */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
         invalidate(); // 重新绘制视图
@@ -96,7 +124,8 @@
 
     /**
      * Elements are copied into the internal list, so later edits to the caller's list appear only
-     * after another call.
+     * after another call. Values are stored as given and only limited to the range from 0 to the
+     * maximum while drawing, so the maximum may be set before or after the list.
      */
     public void setRatingRateList(List<Integer> ratingRateList) {
         this.ratingRateList.clear();
